The scratch card screen does not recover when one of its requests fails. If the settings or today's count cannot be loaded at start, every later tap is refused until the screen is reopened, and a missing count is wrongly reported as "No scratches left today". A settings reply without a body is not reported at all. After a failed attempt to use up a scratch, the local count is only a guess.

Tapping the card should ask again for whatever is missing, without piling up identical requests. Failures should be reported, and an unknown count should be described as unknown and reloaded before another scratch.

The screen needs two things before a tap can win anything: the settings with the coin bounds, and the number of scratches left. Both are requested once, in onCreate, and nothing there asks again. If either request goes wrong, the field it should have filled keeps its initial value for the life of the activity, and the check in scratch() refuses every tap from then on.

The two gaps look different to the user. A missing settings object gives "Scratch settings not loaded yet", which is true but promises something that never comes. A missing count gives "No scratches left today", which is false: remainingScratches starts at 0, so zero scratches and no answer yet are the same value. Someone with three scratches waiting is told to come back tomorrow.

The settings request has a quieter fault as well. Its onResponse simply assigns response.body(), so a reply with an error status stores null and says nothing. Only a transport failure produces a toast there. The log callback already treats a missing body as an error and shows response.message(), so I want the settings load to be just as open, using the "Failed to load scratch settings" wording it already has for the other failure.

The third weak point is the decrement. When that call fails, the lowered local count stays until some later log answer replaces it. But a failed call does not tell me whether the server processed it, so the local number is a guess in either direction. I would rather treat it as unknown than let the next tap rely on it.

The natural retry gesture is the one the user is already making, a tap on the card. A refused tap therefore also requests what is missing, through loadMissing, and onCreate uses the same function for the first load. At that moment settings is null and countKnown is false, so both requests still go out, settings first, as they do today. I prefer this to an automatic retry with a timer, which would need a delay policy and would keep toasting errors at someone who is offline.

To separate a real zero from an absent count I add a countKnown flag beside remainingScratches. Making the count nullable is the obvious alternative, but it would spread null handling into the comparison and the local decrement. With the flag the gate itself stays as it is: remainingScratches is held at 0 whenever the count is unknown, so the existing condition refuses on its own, and the flag only picks the message and decides whether to reload.

The name and type of the settings field stay as they are for a concrete reason: ScratchTest looks that field up by name through reflection. Home opens the screen with a plain intent carrying the activity class, so nothing about how the activity is launched needs to move either.

Making a tap into a retry invites impatient tapping, so each load has its own in-progress flag. loadMissing skips a request that is already running, and both outcomes of each callback clear the flag before doing anything else. If one path forgot to clear it, the screen would be stuck again in a new way, so that is the detail to get right. The flags are independent, so a slow settings answer does not hold back a reload of the count.

The shared scratchLogCallback is the right place to forget the count, because its failure branches already serve both the log load and the decrement. An answer with a body sets countKnown and stores the server's number. A missing body or a transport failure calls forgetCount, which zeroes the number, clears the flag and changes the label to "Tap the card to load your scratches". Without that label the screen could go on displaying a count it no longer trusts.

Take a start where the settings arrive but the log request times out, while the server would say 3. Under the present lines remainingScratches is 0 and every tap says "No scratches left today". Under the new ones the first tap says "Scratches not loaded yet" and sends the log request again; once 3 arrives the label reads "Scratches left today: 3", and the next tap passes the check.

Now take a count of 2 and a decrement that fails on the network. Today the local value stays at 1 and another tap scratches straight away on that basis. Afterwards the value is 0 and unknown, so the next tap reloads and the one after it can scratch. That costs the user an extra tap, which I accept because the number then comes from the server. I do not reload by itself at the moment of failure, since on a dead connection that would most likely raise the same error toast twice in a row.

A refused tap only loads; it does not remember the tap and scratch once the answers come in. Using up a daily scratch is something the user should do on purpose, and with two independent answers a deferred scratch would need ordering rules of its own. When both pieces are missing the settings message still wins, as it does now, yet both requests are started. When the count is a genuine 0 and the settings are present, loadMissing finds nothing to do and the old message appears unchanged.

One overlap remains possible. If two decrements are in flight and the first fails, a tap can start a log load while the second is still pending, and whichever answer arrives last sets the number. Overlapping decrements can already race like that, and each new decrement still has to be accepted by the server before coins are credited, so at worst the label is briefly out of date. Serialising all the calls would be a larger change than this problem deserves.

Tests should pin down the recovery rather than the wording alone. With a fake backend: a log load that fails and then succeeds after one tap leaves the card usable; several taps during one pending load send a single request; a settings reply with an error status shows a toast and is requested again on the next tap; a server count of 0 still gives "No scratches left today" and sends nothing; and a failed decrement from 2 forces a log load before another decrement goes out.

@@ -4,7 +4,9 @@
  * and a tap on the image calls scratch(). scratch() reads both fields, draws the coins locally,
  * then chains decrementScratchLog and, only when that reports success, credit() through
  * updateUserBalance. Taps that come before either answer are refused, because settings is still
- * null and the count still 0. scratchLogCallback is shared by the initial log load and the
+ * null and the count still 0; such a tap also asks again for whatever is missing and not already
+ * on its way. A failed log load or decrement makes the count unknown again, so the next tap
+ * reloads it. scratchLogCallback is shared by the log loads and the
  * decrement answer, so the server's count always replaces the local one. Every request sends the
  * saved email.
  */
@@ -49,14 +51,23 @@
     private lateinit var email: String
     /**
      * Stays null until getScratchSettings answers with a body. A response without a body leaves it
-     * null, and scratch() then keeps refusing.
+     * null, and scratch() then refuses and asks for it again.
      */
     private var settings: ScratchSettingsResponse? = null
     /**
-     * Starts at 0, so a tap before the log answer reports "No scratches left today". Only
-     * scratch() lowers it, and each server log answer replaces it.
+     * Held at 0 while countKnown is false, so scratch() refuses until a count has arrived. Only
+     * scratch() lowers it by one, and each server log answer replaces it.
      */
     private var remainingScratches = 0
+    /**
+     * True once a log answer has delivered a count, false again when a log load or a decrement
+     * fails. It tells a 0 sent by the server from a count that never arrived.
+     */
+    private var countKnown = false
+    /** True while a settings request is running, so repeated taps do not start another. */
+    private var settingsLoading = false
+    /** The same for the request that loads the scratch log. */
+    private var scratchLogLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,37 +87,75 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.image).setOnClickListener { scratch() }
 
-        // The two requests are not ordered against each other. A non-2xx reply has no body, so it
-        // sets settings to null without showing a toast.
+        loadMissing()
+    }
+
+    /**
+     * Requests whatever the screen still lacks, at start and again on each refused tap. The two
+     * requests are not ordered against each other, and one that is already running is not repeated.
+     */
+    private fun loadMissing() {
+        if (settings == null && !settingsLoading) loadSettings()
+        if (!countKnown && !scratchLogLoading) loadScratchLog()
+    }
+
+    private fun loadSettings() {
+        settingsLoading = true
         apiService.getScratchSettings().enqueue(object : Callback<ScratchSettingsResponse> {
+            // A non-2xx reply has no body, so settings stays null and the next tap asks again.
             override fun onResponse(call: Call<ScratchSettingsResponse>, response: Response<ScratchSettingsResponse>) {
+                settingsLoading = false
                 settings = response.body()
+                if (settings == null) showToast("Failed to load scratch settings: ${response.message()}")
             }
 
             override fun onFailure(call: Call<ScratchSettingsResponse>, t: Throwable) {
+                settingsLoading = false
                 showToast("Failed to load scratch settings: ${t.message}")
             }
         })
-        // scratchLogCallback is a property initializer, so it exists before onCreate runs even
-        // though it is declared below.
-        apiService.getScratchLog(email).enqueue(scratchLogCallback)
+    }
+
+    private fun loadScratchLog() {
+        scratchLogLoading = true
+        apiService.getScratchLog(email).enqueue(object : Callback<ScratchLogResponse> {
+            override fun onResponse(call: Call<ScratchLogResponse>, response: Response<ScratchLogResponse>) {
+                scratchLogLoading = false
+                scratchLogCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ScratchLogResponse>, t: Throwable) {
+                scratchLogLoading = false
+                scratchLogCallback.onFailure(call, t)
+            }
+        })
+    }
+
+    /** Makes the count unknown, so that no tap scratches before the server has sent a new one. */
+    private fun forgetCount() {
+        remainingScratches = 0
+        countKnown = false
+        remainingTextView.text = "Tap the card to load your scratches"
     }
 
     /** Shows the remainingScratches of a scratch log answer. */
     private val scratchLogCallback = object : Callback<ScratchLogResponse> {
         // Applies whatever count the server sends, so a stale local decrement is overwritten. A
-        // missing body leaves the count unchanged and shows the HTTP status message.
+        // missing body makes the count unknown and shows the HTTP status message.
         override fun onResponse(call: Call<ScratchLogResponse>, response: Response<ScratchLogResponse>) {
             val log = response.body()
             if (log != null) {
                 remainingScratches = log.remainingScratches
+                countKnown = true
                 remainingTextView.text = "Scratches left today: $remainingScratches"
             } else {
+                forgetCount()
                 showToast("API Response Error: ${response.message()}")
             }
         }
 
         override fun onFailure(call: Call<ScratchLogResponse>, t: Throwable) {
+            forgetCount()
             showToast("Failed to load scratches: ${t.message}")
         }
     }
@@ -119,7 +168,13 @@
         // When both checks fail, the settings message wins because bounds is tested first inside
         // the toast.
         if (remainingScratches <= 0 || bounds == null) {
-            showToast(if (bounds == null) "Scratch settings not loaded yet" else "No scratches left today")
+            showToast(when {
+                bounds == null -> "Scratch settings not loaded yet"
+                !countKnown -> "Scratches not loaded yet"
+                else -> "No scratches left today"
+            })
+            // Only loads: the user taps again to scratch once the answers are in.
+            loadMissing()
             return
         }
         // Used up at once, so a second tap before the server's answer cannot scratch again.
@@ -142,7 +197,8 @@
                 if (log.success) credit(coins) else showToast(log.message ?: response.message())
             }
 
-            // On failure the local decrement is kept until the next log answer replaces it.
+            // The server may or may not have used up the scratch, so the delegate makes the count
+            // unknown and the next tap loads it again.
             override fun onFailure(call: Call<ScratchLogResponse>, t: Throwable) = scratchLogCallback.onFailure(call, t)
         })
     }
